The history label test goes back to the withdraw list for its row views before nearly every check, so the same three rows are probably built over and over. Have it build them once, keeping every check and expected value, so this UI test stays cheap as checks are added.

historyLabelsEachStatusAndMethod holds rvWithdrawFund itself in rows and asks it for data five times. It calls column for the status, the method and the remark, and it calls rows() for the amount colour and the remark visibility. Both helpers live elsewhere. They probably create and bind a view for each adapter item on every call, which still has to be checked there. If so, row inflation under Robolectric is the repeated cost in this test, and it grows with each check as well as with each row.

I want to call rows() once, straight after open() returns, and let every check read that list. The colour and visibility checks already work on the views that rows() returns, so only the three text checks need a replacement for column. A small private function, texts, takes the row views and a view id and returns the strings. I prefer this to remembering results inside the shared helpers, because a list can change between calls in other tests, and a remembered result would then be stale. Here nothing changes the history after open(), so one set of views is safe to share.

With the three history rows in this test, five passes mean fifteen row builds at present, if each call builds every row. One pass means three. The values stay the same: the request with status "1", method "3" and remark "Wrong number" reads as Rejected, Google Pay and "Remark:Wrong number" both before and after.

Sharing views is only right if each row has its own view. The present colour check already relies on that, since it collects the views first and then expects three different colours from them. All five assertions must stay with their expected lists and their order, including the GONE, VISIBLE, GONE check. They also become slightly stricter, because they now describe the same bound views instead of separate bindings. No timing assertion is needed, as it would only make the test fragile.

@@ -83,6 +83,11 @@
         assertEquals(expected, snackAfter(screen.window.decorView) { screen.binding.etwfAmount.setText(amount); screen.binding.withdrawFundSubmitBtn.performClick() })
     }
 
+    /**
+     * The text of one field in each of the given row views, read without building the rows again.
+     */
+    private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun requestsAWithdrawalAndShowsItPending() {
         val screen = open()
@@ -174,17 +179,18 @@
         // One row for each status and each method, in that order.
         replies["api-user-withdraw-transaction-history"] = history("1", request("1", "0", "2"), request("2", "1", "3", remark = "Wrong number"),
             request("3", "2", "4"))
-        val rows = open().binding.rvWithdrawFund
-        assertEquals(listOf("Pending", "Rejected", "Approved"), rows.column(R.id.wfPaymentStatus))
-        assertEquals(listOf("Paytm", "Google Pay", "PhonePe"), rows.column(R.id.wfPaymentMethod))
+        // The row views are fetched once, and every check below reads these same views.
+        val rows = open().binding.rvWithdrawFund.rows()
+        assertEquals(listOf("Pending", "Rejected", "Approved"), texts(rows, R.id.wfPaymentStatus))
+        assertEquals(listOf("Paytm", "Google Pay", "PhonePe"), texts(rows, R.id.wfPaymentMethod))
         // The amount's color follows the status: background_top for pending, red for rejected,
         // green for approved.
         assertEquals(listOf(R.color.background_top, R.color.red, R.color.green).map { app.getColor(it) },
-            rows.rows().map { it.findViewById<TextView>(R.id.wfPaymentAmount).currentTextColor })
+            rows.map { it.findViewById<TextView>(R.id.wfPaymentAmount).currentTextColor })
         // Only the second row, the rejected one with a remark, shows the remark view.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.rows().map { it.findViewById<View>(R.id.withdrawRemark).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.withdrawRemark).visibility })
         // The remark text gets the prefix "Remark:" with no space after it.
-        assertEquals("Remark:Wrong number", rows.column(R.id.withdrawRemark)[1])
+        assertEquals("Remark:Wrong number", texts(rows, R.id.withdrawRemark)[1])
     }
 
     /**
